The back-key test for the main screen packs four separate behaviours into one method: the rate dialog and its store link, the exit dialog finishing the activity, the deferred finish once both dialogs have been seen, and the immediate finish with analytics disabled. Each later step only works because the earlier steps in the same method ran first. One early failure hides every later check, and no behaviour can be run on its own. Each behaviour should be its own test that sets up the history it needs. The third-press case should also confirm that no dialog is shown.

Right now a single test method walks through three launches in sequence. The first press on a fresh `MainActivity` should show a `RateDialog`, and its positive button should start a market intent. The second press on the same activity should show an `ExitDialog`, and its positive button should finish the activity. A second launch should then finish after `idle()` rather than on the press. A last launch, after `AnalyticsGate.DISABLED` is written to the default shared preferences, should finish on the press itself. The header comment says this outright: the ordered assertions depend on each launch seeing the dialogs that earlier launches showed.

That ordering is the weakness. Suppose the store intent's data string stops matching "market://details?id=com.shijianguitai.gzmd". The method then stops at that assertEquals, and none of the later behaviours are checked at all. The report names one long method, `backOffersRateThenExitDialogThenTheInterstitialBeforeFinishing`, which does not say which behaviour broke. Nobody can run only the analytics-disabled case either, because it needs the earlier dialogs to have been shown, and the only way to get there is to run everything before it.

I want four tests, one per behaviour, each independent of the others. The catch is the state the later ones need. The app probably records somewhere that the dialogs were shown, but I don't know how, and I won't guess at preference keys it may use. What I do know is how the existing test produces that state: press back, click the positive button, twice. So the new tests replay those steps instead of reaching into storage. That rests only on calls the file already makes, and it goes through the same path a user would, so the replay can't drift from what the app really does.

For the replay I add two private helpers next to `shownDialog`. The first, `acceptDialog`, presses back, fetches the dialog that press showed, clicks its `R.id.positive` view and returns the fragment. The second, `launchPastBothDialogs`, launches a fresh activity, accepts two dialogs on it and returns it. I keep the first test's original inline steps rather than calling `acceptDialog`, because that test asserts the dialog type before clicking and then checks the started intent. Only the setup in later tests uses the helpers.

The second test launches and accepts one dialog. It asserts that the returned fragment is a `RateDialog`, which keeps a guard against replaying the wrong history. The original exit-dialog lines follow unchanged: `ExitDialog` is shown, the activity is not finishing before the click and is finishing after it. The third test calls `launchPastBothDialogs`, then launches again and keeps the original press, false-before-idle and true-after-idle checks. The fourth test also replays both dialogs, writes the disabled flag through the preferences of the activity it got back, launches and expects finishing right after the press.

The fourth test no longer runs the third launch's deferred-finish press before it. The header comment states the rule as "once both have been shown", and with analytics disabled it finishes on the press itself, so having seen both dialogs is the condition. An extra back press that finished a previous activity is probably not part of it. If it turns out the app counts those presses, the new test will fail on `isFinishing`, which is a clear signal rather than a silent pass.

I also want to sharpen the third case. Its comment says there is no dialog left to show, but nothing checks that. A regression that showed a third dialog while also finishing would still pass. After the true-after-idle assertion I add `assertNull(shownDialog(again))`. The helper idles first and then looks up the "dialog" tag on that activity's own fragment manager. Both dialogs use that tag, so either one reappearing would be caught. This needs the static import of `assertNull`, and it comes after the finishing checks so its idle cannot affect them.

Take a failing store link as an example. Under the present lines the whole method fails, and the exit, deferred-finish and analytics behaviours go unreported. Under the new lines only `firstBackShowsTheRateDialogWhosePositiveButtonOpensTheStore` fails, and the other three still run. For the disabled case, the new test replays rate and exit, writes `AnalyticsGate.DISABLED` as true, launches and presses once, and `disabled.isFinishing()` reads true with no idle in between, the same as the final step of the current method.

Two comments become false and need mending. The file header's last sentence, about ordered assertions depending on earlier launches, now says each test replays what it needs and the tests run in any order. The preferences comment spoke of "the fourth launch", and it now refers to the next launch. Every existing assertion survives in one of the four tests, so no check is dropped or loosened. The only visible renaming is of the test method itself, which no other code calls.

@@ -2,13 +2,14 @@
  * Tests the back key on MainActivity over several launches within one test. The first press shows
  * RateDialog and the second shows ExitDialog. Once both have been shown, a press finishes the
  * activity only after the main looper has run; with analytics disabled it finishes on the press
- * itself. The ordered assertions depend on each launch seeing the dialogs that earlier launches
- * showed.
+ * itself. Each test replays the earlier launches and dialogs it depends on, so the tests run
+ * independently and in any order.
  */
 package com.fenrilio.liferhythm.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,24 @@
 		return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
 	}
 
+	/** Presses back and clicks the positive button of the dialog that the press showed. */
+	private static DialogFragment acceptDialog(MainActivity activity) {
+		pressBack(activity);
+		DialogFragment dialog = shownDialog(activity);
+		dialog.getDialog().findViewById(R.id.positive).performClick();
+		return dialog;
+	}
+
+	/** A fresh launch on which both dialogs have been shown and accepted, as earlier launches would. */
+	private static MainActivity launchPastBothDialogs() {
+		MainActivity main = launch();
+		acceptDialog(main);
+		acceptDialog(main);
+		return main;
+	}
+
 	@Test
-	public void backOffersRateThenExitDialogThenTheInterstitialBeforeFinishing() {
+	public void firstBackShowsTheRateDialogWhosePositiveButtonOpensTheStore() {
 		MainActivity main = launch();
 		pressBack(main);
 		DialogFragment rate = shownDialog(main);
@@ -57,6 +74,12 @@
 		Intent store = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.shijianguitai.gzmd", store.getDataString());
+	}
+
+	@Test
+	public void secondBackShowsTheExitDialogWhosePositiveButtonFinishes() {
+		MainActivity main = launch();
+		assertTrue(acceptDialog(main) instanceof RateDialog);
 
 		pressBack(main);
 		DialogFragment exit = shownDialog(main);
@@ -64,7 +87,11 @@
 		assertFalse(main.isFinishing());
 		exit.getDialog().findViewById(R.id.positive).performClick();
 		assertTrue(main.isFinishing());
+	}
 
+	@Test
+	public void onceBothDialogsWereShownBackFinishesOnlyAfterTheLooperRuns() {
+		launchPastBothDialogs();
 		MainActivity again = launch();
 		pressBack(again);
 		// Third press: there is no dialog left to show, and finishing waits on posted work, so it
@@ -72,10 +99,15 @@
 		assertFalse(again.isFinishing());
 		idle();
 		assertTrue(again.isFinishing());
+		assertNull(shownDialog(again));
+	}
 
-		// Written to the shared preferences before the fourth launch, which then finishes as soon
+	@Test
+	public void withAnalyticsDisabledBackFinishesOnThePressItself() {
+		MainActivity past = launchPastBothDialogs();
+		// Written to the shared preferences before the next launch, which then finishes as soon
 		// as back is pressed.
-		PreferenceManager.getDefaultSharedPreferences(again).edit().putBoolean(AnalyticsGate.DISABLED, true).commit();
+		PreferenceManager.getDefaultSharedPreferences(past).edit().putBoolean(AnalyticsGate.DISABLED, true).commit();
 		MainActivity disabled = launch();
 		pressBack(disabled);
 		assertTrue(disabled.isFinishing());
